The text tabs always look the same: the selected title is 17sp, bold and 0xFF222222, and the others are 15sp, plain and 0xFF999999. Several screens build their own tab rows on top of this view, and some of them will probably want other colours or sizes. Today they have no real way to get that. Any change made directly to a tab's title view is undone the next time the selection moves. It should be possible to set the selected and unselected title colours, the sizes and whether the selected title is bold. A change should apply at once to tabs already added and should last through later selection changes.

Each tab gets a TextView as its custom view. The look of that TextView is decided in one place, the private style method, which picks between two hard-coded colour constants, SELECTED_COLOR and NORMAL_COLOR. It also picks between the literal sizes 17 and 15 in sp, and between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The selection listener registered in the constructor calls style on the tab that gains the selection and on the tab that loses it. addTab calls it once with false before handing the tab to the TabLayout.

That is why the look cannot be customised. The constants are private and the sizes are literals, so a subclass cannot reach them. DiaLogShareTabLayout, EnhanceTabLayout and SquaresTabLayout all extend this class, and SquaresTabLayout already adjusts the TabLayout through getTabLayout. A subclass that wanted grey-on-white titles at 14sp would have to walk the tabs and change each TextView itself. That work lasts only until the user taps another tab. The listener then calls style, which writes the hard-coded values back onto both tabs involved. Calling setTabTextColors on the inner TabLayout does not help either, because tabs with a custom view ignore the TabLayout's own text colours.

What I want is for the values style reads to be fields with the current values as defaults. Public setters will change those fields and then restyle every tab already present. The listener and addTab keep calling style unchanged, so every later selection change uses the new values and nothing drifts back. I am keeping style as the single place that decides the look, which the header comment already promises.

I considered letting callers pass a whole styling callback instead. That would mean opening up style or adding a new interface just to choose a colour, a size and a weight. Three small setters match what the class actually varies: colour, size and boldness, each with a selected and an unselected value except boldness. Boldness stays one-sided, because unselected titles are never bold today and I see no reason to offer that. I am not adding a setter for the indicator colour. The constructor sets it on the TabLayout, and getTabLayout().setSelectedTabIndicatorColor already changes it, so that need is already met.

The setters are setTitleColors(selected, normal), setTitleSizes(selectedSp, normalSp) and setSelectedTitleBold(bold). I avoid names like setTabTextColors because they would look like the TabLayout methods of the same name, which behave differently for custom views. I also avoid setIndicatorColor, which a subclass might already declare. The old constants become DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. They are private, so no caller can depend on their names. The fields are initialised from them, and the sizes start at 17 and 15. With no setter called, style produces exactly what it produces now.

Restyling existing tabs needs a loop over tabLayout.getTabCount(), using getTabAt(i) and calling style(tab, tab.isSelected()). getTabAt can in principle return null, so I skip nulls. style already skips tabs whose custom view is not a TextView, so tabs added straight to the inner TabLayout stay untouched, as they do today. Using isSelected on each tab matters more than tracking an index. It asks the TabLayout which tab is selected right now, so a tab list with no selection at all gets every title in the unselected style.

Sizes need a small guard. A zero or negative sp size would make titles vanish or behave oddly, and it is almost certainly a caller mistake. setTitleSizes therefore throws IllegalArgumentException when either value is not positive, and it does so before changing anything. A failed call leaves the previous sizes in force. Colours need no check, because any int is a valid ARGB value.

Here is an example. With three tabs "A", "B", "C" and "A" selected, "A" is 17sp bold 0xFF222222 under the present code, and "B" and "C" are 15sp plain 0xFF999999. If a caller grabs B's TextView, sets it to 14sp and then the user taps "B", the listener makes "B" 17sp bold again. With the new fields, setTitleSizes(16, 14) at once makes "A" 16sp and "B" and "C" 14sp. Tapping "B" makes "B" 16sp and "A" 14sp, because style now reads selectedSize and normalSize. Likewise setSelectedTitleBold(false) followed by setTitleColors(0xFF000000, 0xFF888888) gives a plain black selected title and mid-grey others. These stay the same through any number of selection changes.

Two comments become false and must be fixed. The class javadoc presents the bold, dark, larger title as fixed, so it needs to say those are defaults that can be changed. In addTab, the comment says the listener makes the selected tab bold and larger, which is no longer certain once boldness and sizes are configurable. It should say that the listener applies the selected style. The comment inside style that mentions 17sp against 15sp also needs to describe the fields instead. The header comment gets one sentence saying that the look can be changed at runtime and that changes reach existing tabs.

A test should pin down a few things. The defaults must equal today's values: 17 and 15 sp, 0xFF222222 and 0xFF999999, and bold only on the selected tab. A setter called after tabs exist must change those tabs at once. The values must survive a selection change, in both directions. setTitleSizes with a zero or negative argument must throw and leave the earlier sizes in place. A tab added afterwards with addTab must come up in the new unselected style, and in the new selected style if it is the first tab.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scrollable TabLayout in a FrameLayout and gives each tab a TextView whose look is
- * switched by one style method. Every new tab starts in the unselected style. A selection listener
+ * switched by one style method. The colours, sizes and boldness that style applies can be changed at
+ * runtime, and a change restyles the tabs already added. Every new tab starts in the unselected style. A selection listener
  * registered in the constructor restyles tabs as the selection moves. Callers can add their own
  * listeners or reach the TabLayout directly.
  */
@@ -17,13 +18,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * A row of text tabs (a TabLayout inside): the selected tab's title is larger, bold and dark,
- * the others grey, with an orange indicator under the selection. Tabs are added by title.
+ * A row of text tabs (a TabLayout inside): by default the selected tab's title is larger, bold and
+ * dark, the others grey, with an orange indicator under the selection. Title colours, sizes and the
+ * boldness of the selected title can be changed with the setters. Tabs are added by title.
  */
 public class HomeTabLayout extends FrameLayout {
 
-    private static final int SELECTED_COLOR = 0xFF222222, NORMAL_COLOR = 0xFF999999;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF222222, DEFAULT_NORMAL_COLOR = 0xFF999999;
     private final TabLayout tabLayout;
+    private int selectedColor = DEFAULT_SELECTED_COLOR, normalColor = DEFAULT_NORMAL_COLOR;
+    // Title sizes in sp.
+    private float selectedSize = 17, normalSize = 15;
+    private boolean selectedBold = true;
 
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -72,7 +78,7 @@
         text.setMaxLines(1);
         TabLayout.Tab tab = tabLayout.newTab().setCustomView(text);
         // Styled as unselected first. When selected is true, the TabLayout selects the tab and the
-        // listener makes it bold and larger.
+        // listener applies the selected style.
         style(tab, false);
         tabLayout.addTab(tab, selected);
     }
@@ -84,14 +90,46 @@
         tabLayout.addOnTabSelectedListener(listener);
     }
 
+    /** Sets the title colours of the selected tab and of the others; tabs already added are restyled. */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        restyleTabs();
+    }
+
+    /** Sets the title sizes in sp of the selected tab and of the others; both must be positive. */
+    public void setTitleSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("Title sizes must be positive");
+        }
+        selectedSize = selectedSp;
+        normalSize = normalSp;
+        restyleTabs();
+    }
+
+    /** Sets whether the selected tab's title is bold; the other titles are never bold. */
+    public void setSelectedTitleBold(boolean bold) {
+        selectedBold = bold;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                style(tab, tab.isSelected());
+            }
+        }
+    }
+
     private void style(TabLayout.Tab tab, boolean selected) {
         // Tabs whose custom view is not a TextView are skipped.
         if (tab.getCustomView() instanceof TextView) {
             TextView text = (TextView) tab.getCustomView();
-            text.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            // 17sp when selected against 15sp otherwise, so the selected title grows.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
-            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            text.setTextColor(selected ? selectedColor : normalColor);
+            // selectedSize when selected against normalSize otherwise (17sp and 15sp by default).
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSize : normalSize);
+            text.setTypeface(selected && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
